The rating prompt tests do not fully pin down when the thirty-day wait begins. A stored prompt date in the future passes the "within a minute" check. Nothing checks that a denial during the wait leaves the date alone, that a second allowance begins a new wait, or that a failed review request keeps the date of an earlier prompt. Any of these going wrong would make users wait too long or be asked too often. Please extend the existing tests so that each of these cases fails when the rule is broken, without loosening any current check.

The header says that a trigger is allowed only when its count reaches its threshold, the review request succeeds, and thirty days have passed since the last prompt. The last condition depends entirely on the value stored under last_deferred_date. The tests look closely at the status that comes back, but they look at that stored value in only two ways: once after the first allowance, and once after a failed request on preferences that have no date yet. Several wrong writes to the date could therefore go unnoticed.

The first weakness is the check after the first allowance. It asserts that System.currentTimeMillis() minus asked is less than one minute. That bound has only an upper side, so a negative difference satisfies it. Suppose the service stored a date one hour ahead: the difference would be -3,600,000 ms, which is less than 60,000 ms, and the assertion would pass. With an age that must lie in 0 until 60,000, the same -3,600,000 fails. A missing date is still caught, because the default of -1 gives an age of many years.

The second weakness is in the 29-day step. The test stores daysAgo(29), expects Denied, and then immediately overwrites the date with daysAgo(30). If a denial wrote the current time, the status would still be Denied and the overwrite would hide the damage. In the app, such a bug would restart the wait every time a user reached a trigger too early, and a regular user might never be asked. I keep the 29-day value in a local and compare it with the stored date after the denial. A date moved to the present would then differ by 29 days, or 2,505,600,000 ms, and the comparison would fail.

The third gap is at the end of the same test. It stops as soon as the call at 30 days returns Allowed. Nothing shows that this second allowance stores its own date. If only the first prompt were recorded, the old date would stay in place and every later call would be allowed, which is exactly the nagging that the wait is meant to prevent. I check that the date is fresh after the second allowance, and that the next TAX_CALC_RESULT call and the next P800 call are both denied. The first wait is already checked for both triggers, so the renewed one deserves the same treatment.

The fourth gap concerns failed requests. At present the failure case checks that last_deferred_date is absent afterwards, which only covers a user who has never been prompted. A user whose last prompt is 40 days old has a date that a failure could overwrite or remove. An overwrite would cost that user another thirty days without a prompt having been shown. So I store a date 40 days old, make the request fail, expect Denied, and expect the stored date to be exactly the one I put there. A request that succeeds right after it must be allowed and must store a fresh date.

I choose 40 days rather than 30 for that case because the boundary is already covered in the first test. Here the wait must simply be over, so that the failed request is the only reason for the denial. With a date inside the wait, the call would be denied anyway, and the test would say nothing about failures.

The freshness check is needed in four places, so it belongs in a small helper next to daysAgo, together with a reader for the stored date. The helper puts the measured age into its assertion message, because a bare assertTrue would not tell whether the date was missing, stale or in the future. I keep the one-minute tolerance. Exact equality with the current time would be unreliable, since the clock moves between the service's write and the test's read.

Another way would be to replace SystemTime with a controllable clock and advance it by days. That would give exact dates, but these tests deliberately use system time, and I would have to check what a substitute clock needs to provide. Moving the stored date backwards is the technique already used here, and it is sufficient for all four cases.

I add the failure case to the existing failure test instead of writing a third one. That test already has the failing review manager at hand, and its name, which says that a failure does not start the wait, describes the new steps just as well. The additions to the first test also continue its sequence naturally, since the renewed wait follows directly from the allowance at 30 days.

All current assertions stay as strict as they are, or become stricter in the case of the one-minute check. The header comment summarises what each test covers, so it has to mention the stored date as well. I expect the service to satisfy every new assertion, because the header describes the wait as counted from the last prompt, but that still has to be confirmed by running the tests. If one of them fails, the service is probably at fault rather than the expectation.

@@ -4,8 +4,10 @@
  * threshold, the review request succeeds, and thirty days have passed since the last prompt. The
  * status helper runs each suspending call through the test scheduler and the main looper, because
  * the review manager's task finishes there. The first test follows TAX_CALC_RESULT through two
- * denials, the allowance on the third call and the thirty-day wait shared with P800. The second
- * checks that a failed review request is denied and records no prompt date.
+ * denials, the allowance on the third call and the thirty-day wait shared with P800, and checks
+ * that a denial keeps the stored prompt date while a second allowance renews it. The second
+ * checks that a failed review request is denied and records no prompt date, and that it keeps the
+ * date of an earlier prompt.
  */
 package uk.gov.ralvavo.ptcalc.presentation.feedback.rating
 
@@ -70,6 +72,20 @@
      */
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
+    /**
+     * The stored date of the last prompt, or -1 if there is none.
+     */
+    private fun promptDate() = preferences.getLong("last_deferred_date", -1L)
+
+    /**
+     * The stored prompt date has to lie within the last minute. A date in the future fails too,
+     * because it would stretch the wait beyond thirty days.
+     */
+    private fun assertPromptedJustNow() {
+        val age = System.currentTimeMillis() - promptDate()
+        assertTrue("The stored prompt date is $age ms old", age in 0L until TimeUnit.MINUTES.toMillis(1))
+    }
+
     @Test
     fun asksOnTheThresholdthCallAndThenWaitsThirtyDays() = runTest {
         val service = service()
@@ -81,10 +97,8 @@
         // threshold.
         assertTrue(status(service, trigger) is RateAppService.ReviewStatus.Allowed)
         assertEquals(3, preferences.getInt("calculator_results_times_shown", 0))
-        val asked = preferences.getLong("last_deferred_date", -1L)
-        // The stored prompt time is the moment of the allowance, so it has to be within a minute
-        // of now.
-        assertTrue(System.currentTimeMillis() - asked < TimeUnit.MINUTES.toMillis(1))
+        // The stored prompt time is the moment of the allowance.
+        assertPromptedJustNow()
 
         // The count is past the threshold now, but the last prompt was today.
         assertEquals(RateAppService.ReviewStatus.Denied, status(service, trigger))
@@ -92,12 +106,20 @@
         assertEquals(RateAppService.ReviewStatus.Denied, status(service, RateAppService.Trigger.P800))
 
         // At 29 days the wait is not over, so the count past the threshold still gives a denial.
-        preferences.edit().putLong("last_deferred_date", daysAgo(29)).apply()
+        val almostOver = daysAgo(29)
+        preferences.edit().putLong("last_deferred_date", almostOver).apply()
         assertEquals(RateAppService.ReviewStatus.Denied, status(service, trigger))
+        // The denial keeps the date; moving it would start the thirty days again.
+        assertEquals(almostOver, promptDate())
         // At 30 days, plus the few milliseconds until the service reads the clock, the wait is
         // over.
         preferences.edit().putLong("last_deferred_date", daysAgo(30)).apply()
         assertTrue(status(service, trigger) is RateAppService.ReviewStatus.Allowed)
+
+        // The second allowance stores its own date, so a new wait begins for every trigger.
+        assertPromptedJustNow()
+        assertEquals(RateAppService.ReviewStatus.Denied, status(service, trigger))
+        assertEquals(RateAppService.ReviewStatus.Denied, status(service, RateAppService.Trigger.P800))
     }
 
     @Test
@@ -116,5 +138,16 @@
         // A new service on the same preferences with the default manager is allowed at once, which
         // shows that no wait was recorded.
         assertTrue(status(service(), RateAppService.Trigger.P800) is RateAppService.ReviewStatus.Allowed)
+        assertPromptedJustNow()
+
+        // After an earlier prompt whose wait is over, a failure has to keep that prompt's date.
+        // Otherwise the user would wait another thirty days without having been asked.
+        val longAgo = daysAgo(40)
+        preferences.edit().putLong("last_deferred_date", longAgo).apply()
+        assertEquals(RateAppService.ReviewStatus.Denied, status(service(failing), RateAppService.Trigger.P800))
+        assertEquals(longAgo, promptDate())
+        // The next request that succeeds is allowed at once and stores its own date.
+        assertTrue(status(service(), RateAppService.Trigger.P800) is RateAppService.ReviewStatus.Allowed)
+        assertPromptedJustNow()
     }
 }
